A single back press on the payment home screen, from either the hardware key or the header back button, abandons the payment at once and closes the page. One stray tap loses the order. Hosts should be able to turn on a confirmation, through a boolean intent extra named "confirmExit", so that the first back press on home only warns and a quick second press gives up the payment. Hosts that do not set the extra keep today's behaviour.

Today, when `actionFlag` is `Flag_home`, `managerBackPress` reports code 3 with "放弃支付" through `ValnoZaInterface.response` and calls `finish()` straight away. `onKeyDown` sends the back key there and returns true, and the header back button probably calls the same method through `ManagerBackClickListener`. Nothing sits between one accidental press and a lost payment. The success screen also finishes on back, but the payment is already done there, so that case needs no guard.

I want this to be opt-in, because hosts probably depend on the immediate abandon callback and a test may assert it. The activity already reads its settings from the launching intent's extras: `init` takes the `Netable` from `getExtras()` and requires extras to exist. So a boolean extra under a public key, `EXTRA_CONFIRM_EXIT = "confirmExit"`, fits the existing pattern and needs no new entry point. I read it with a default of false at the moment it is needed, inside the `Flag_home` case. Reading it there avoids another field that would have to be set in `init`. The warning is a short `Toast` saying "再按一次放弃支付". That means importing `android.widget.Toast`, since the activity has no dialog or text area of its own in the shell layout.

The state is a single `lastHomeBackTime`, with 0 meaning no warning is pending, plus an `EXIT_CONFIRM_INTERVAL` of 2000 ms. On a home back press with the option on, if more than the interval has passed since the last warning, I record the time, show the toast and break without finishing. Otherwise the case falls through to the existing callback and `finish()`, so the code and text sent to the host do not change. One edge case matters. A user could warn on home, open the bank screen, come back and press back again within two seconds, and that would abandon with no fresh warning. To prevent that, `changeFrament` clears `lastHomeBackTime` at every screen change. The javadoc of `managerBackPress` says home reports and finishes, so it has to describe the new exception.

Some example values. With the extra absent, a back press on home at any time behaves exactly as now: response 3, then finish. With "confirmExit" true and a press at t=10000, 10000 − 0 > 2000, so the toast shows and the screen stays. A second press at t=11500 gives 1500, which is not > 2000, so the payment is abandoned. If the second press instead comes at t=13000, 3000 > 2000, so it only warns again and resets the timer.

A test should cover three cases. Without the extra, one back press on home still yields the abandon callback. With the extra, the first press leaves `actionFlag` at `Flag_home` and the activity open, and a second immediate press finishes it. A warning followed by a trip to another screen and back must not count toward the second press.

@@ -23,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.valnoza.sdk.core.GetOtherApkRes;
 import com.valnoza.sdk.core.ReflectResource;
@@ -114,12 +115,25 @@
 	
 	WebDialogF agree = new WebDialogF();
 	/**
+	 * Intent extra (boolean, default false). When true, back on the home screen first only shows
+	 * a warning, and the payment is given up only if back is pressed again within
+	 * EXIT_CONFIRM_INTERVAL milliseconds.
+	 */
+	public static final String EXTRA_CONFIRM_EXIT = "confirmExit";
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Time of the last warned back press on home, 0 when no warning is pending.
+	 */
+	private long lastHomeBackTime = 0;
+	/**
 	 * 替换当前页面fragement
 	 * @param flag
 	 * @param fragment
 	 */
 	public void changeFrament(int flag, Fragment fragment){
 		PayActivity.actionFlag = flag;
+		// Any screen change drops a pending exit warning.
+		lastHomeBackTime = 0;
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		// The container id is resolved by name from the resource APK, matching the "body" view
@@ -143,8 +157,9 @@
 	/**
 	 * Steps back one screen according to actionFlag. Method screens return to a new HomeF. Pay
 	 * steps 11 and 22 rebuild PaymentF for BankConstants.Orderid under flag 1 or 2. Home and
-	 * success report to the host through ValnoZaInterface.response and finish. Any other flag does
-	 * nothing.
+	 * success report to the host through ValnoZaInterface.response and finish, except that with
+	 * EXTRA_CONFIRM_EXIT set, home first only warns and gives up on a second back press within
+	 * EXIT_CONFIRM_INTERVAL. Any other flag does nothing.
 	 */
 	final void managerBackPress(){
 		switch (actionFlag) {
@@ -172,6 +187,13 @@
 			changeFrament(Flag_home,new HomeF(verifi));
 			break;
 		case Flag_home:
+			long now = System.currentTimeMillis();
+			if (getIntent().getExtras().getBoolean(EXTRA_CONFIRM_EXIT, false)
+					&& now - lastHomeBackTime > EXIT_CONFIRM_INTERVAL) {
+				lastHomeBackTime = now;
+				Toast.makeText(this, "再按一次放弃支付", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			//回调告诉主界面支付被放弃了
 			ValnoZaInterface.response.responseData(3,"放弃支付");
 			finish();
